Histogram entries read through SbIntensityHistogramDetail are not safe against garbage collection. Building an entry from an analysis result, copying one entry into another and reading its intensity or count each hand native code only a raw handle. The Java object behind that handle can be collected while the call is still running, so native code may read released memory and give a wrong count or crash. We want every object involved to stay alive until its native call has returned. Signatures, returned values, and the handling of null results and null entries should stay as they are.

Every operation on SbIntensityHistogramDetail has the same shape. It asks a Java object for its native handle, which is a plain long, and passes that long to a static native method. The two public constructors do this with the SoImageAnalysisResult, setValue does it with two details, and getIntensityValue and getCount do it with the detail itself.

The weakness is in what happens after the handle has been read. A long does not keep anything alive. Because the native methods are static, the JVM does not hold a receiver for them either. Once getNativeResourceHandle() has returned, nothing later in getCount mentions this, so the runtime is free to treat the detail as unreachable even though getCountImpl is still working with its memory. Being inside an instance method is no protection, since compiled code keeps a reference only as long as something still needs it.

Collection matters here because these objects have native memory behind them. For a detail built with CreateInstance, the nested handle's deleteNativeHandle calls deleteNativeHandleImpl. I expect that to be triggered when the Java wrapper is collected, which is the usual purpose of such a handle, though the trigger sits in the base classes and still has to be confirmed. If so, the release can run on another thread while the read is in progress.

A histogram is a likely place for this to show. Reading one means creating a detail per entry, taking its intensity and count, and dropping it, often in a loop that produces plenty of garbage. The last getter call on each detail is exactly the moment when the detail has no further use. The same goes for the result: code that builds one last detail from a result it no longer needs leaves that result collectable while ctorImpl is still reading the entry from it.

Take an entry at index 3 with intensity 120 and count 35, read as new SbIntensityHistogramDetail(result, 3).getCount(). Under the present lines this normally gives 35. If a collection lands after the handle is fetched and the native object is released before getCountImpl reads it, the answer is whatever is in that memory, or the process dies. Under the new lines the detail is held until getCountImpl returns, so the answer is 35 in that interleaving as well. The result passed in is held until ctorImpl returns, so the entry at index 3 is read from a live result.

The tool for this is Reference.reachabilityFence from java.lang.ref. It does nothing visible at run time, but it guarantees that its argument counts as strongly reachable up to that point. I put it in a finally block after each native call, which is the documented pattern and also covers a native method that throws. Storing the object in a local variable, or touching it afterwards in some harmless way, is not equivalent, because the compiler may remove a use that has no effect.

Another option is to have each detail keep a field pointing at the result it came from. That would pin an entire analysis result for as long as any single entry survives, a heavy price when many entries are collected into a list. It also does nothing for the getters, where the object at risk is the detail itself. The detail receives its own handle from ctorImpl and has its own delete path, so it is probably an independent native object once constructed. If native code turned out to keep a pointer back into the result, that would be a separate lifetime question and this change would not settle it.

The constructors need a little restructuring, because nothing can come before this(...) and a try block cannot sit in its argument. A private static method in the detail class can do the work: it fetches the result's handle, calls ctorImpl and fences the result. Both public constructors go through it, with index 0 for the short form, so the null handling and the fence exist in one place. A null result still becomes Inventor.ZeroHandle, and reachabilityFence accepts null, so that path needs no branch of its own.

In setValue two objects are at stake, the target and otherVolume, and both are fenced. The source is the more exposed one, since a caller may well pass a temporary detail. A null otherVolume must go on throwing NullPointerException before any native call. It does, because the dereference happens while the arguments are evaluated, and fencing null in the finally block neither hides nor replaces that exception. Passing a detail to its own setValue just fences the same object twice.

Nothing changes for callers in signatures, return types or ordering. Sibling classes such as SoAreaQuantification2d declare their own NativeResourceHandle and build it in their own methods, so adding a private method to this detail class does not reach them. They may well deserve the same care, but I keep this work to the histogram entries.

One thing needs checking before this goes in: reachabilityFence arrived in Java 9, so the build must target at least that. If it still has to run on Java 8, the same structure holds but the fence would need another implementation. The run-time cost should be negligible, because the call is essentially a marker for the compiler.

The race itself is hard to pin down in a deterministic test. A useful stress test creates and drops details in a tight loop while another thread keeps requesting collections, and compares each intensity and count with values read beforehand from entries that are held strongly. Plain tests should pin what must not move: the one-argument constructor gives the same entry as index 0, a null result is still accepted, setValue carries both intensity and count over, and setValue(null) throws NullPointerException.

@@ -17,6 +17,8 @@
 import com.calnedor.inventor.IntegerValuedEnum;
 import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.Inventor;
+
+import java.lang.ref.Reference;
 
 public class SoIntensityHistogramQuantification extends SoImageVizEngine {
 private native static long getOutResultFieldHandle(long nativeHandle);
@@ -95,6 +97,10 @@
 /**
  * Java view of one entry of an analysis result, chosen by the result's handle and an index. The
  * getters call native code on every call instead of caching values.
+ *
+ * The native methods are static and receive bare handles, which keep no Java object alive. Each
+ * call is therefore followed by a reachability fence on every object whose handle was passed, so
+ * that none of them can be collected, and its native memory released, while the call is running.
  */
 public static class SbIntensityHistogramDetail extends com.calnedor.inventor.Inventor
 {
@@ -103,6 +109,20 @@
 private native static long getIntensityValueImpl(long nativeHandle);
 private native static long getCountImpl(long nativeHandle);
 /**
+ * Creates the native entry for both public constructors. The fence cannot be written around
+ * ctorImpl in the constructors themselves, because the call is an argument of this(...). Without
+ * it, a result that the caller no longer uses could be collected while ctorImpl is still reading
+ * the entry from it. A null result is allowed: it maps to Inventor.ZeroHandle, and fencing null
+ * has no effect.
+ */
+private static long createNativeEntry(SoImageAnalysisResult result, int index) {
+  try {
+    return ctorImpl(result != null ? result.getNativeResourceHandle() : Inventor.ZeroHandle, index);
+  } finally {
+    Reference.reachabilityFence(result);
+  }
+}
+/**
  * Only an instance built with CreateInstance gets the nested handle, whose deleteNativeHandle
  * calls deleteNativeHandleImpl. Any other command wraps the pointer in the generic
  * com.calnedor.internal.NativeResourceHandle instead.
@@ -147,25 +167,50 @@
  * NullPointerException is thrown here.
  */
 public SbIntensityHistogramDetail(SoImageAnalysisResult result) {
-   this(ConstructorCommand.CreateInstance, ctorImpl(result != null ? result.getNativeResourceHandle() : Inventor.ZeroHandle, 0));
-}
+   this(ConstructorCommand.CreateInstance, createNativeEntry(result, 0));
+}
+/**
+ * Reads the entry at index. The result only has to stay alive until the native entry has been
+ * created, which createNativeEntry takes care of.
+ */
 public SbIntensityHistogramDetail(SoImageAnalysisResult result, int index) {
-   this(ConstructorCommand.CreateInstance, ctorImpl(result != null ? result.getNativeResourceHandle() : Inventor.ZeroHandle, index));
+   this(ConstructorCommand.CreateInstance, createNativeEntry(result, index));
 }
 /**
  * Hands both native handles to setValueImpl. A null otherVolume throws NullPointerException in
- * Java before any native call.
+ * Java before any native call. Both entries are kept alive until the copy is done, so otherVolume
+ * may be a temporary that the caller does not hold on to.
  */
 public void setValue(com.calnedor.imageviz.engines.imageanalysis.globalmeasures.SoIntensityHistogramQuantification.SbIntensityHistogramDetail otherVolume)
 {
-  setValueImpl(getNativeResourceHandle(),otherVolume.getNativeResourceHandle());
-}
+  try {
+    setValueImpl(getNativeResourceHandle(),otherVolume.getNativeResourceHandle());
+  } finally {
+    Reference.reachabilityFence(otherVolume);
+    Reference.reachabilityFence(this);
+  }
+}
+/**
+ * The fence matters when this is the caller's last use of the entry: after the handle has been
+ * read, nothing else would keep this object reachable during the native call.
+ */
 public long getIntensityValue() {
-  return getIntensityValueImpl(getNativeResourceHandle());
-}
+  try {
+    return getIntensityValueImpl(getNativeResourceHandle());
+  } finally {
+    Reference.reachabilityFence(this);
+  }
+}
+/**
+ * Fenced for the same reason as getIntensityValue.
+ */
 public long getCount() {
-  return getCountImpl(getNativeResourceHandle());
-}
-}
-
-}
+  try {
+    return getCountImpl(getNativeResourceHandle());
+  } finally {
+    Reference.reachabilityFence(this);
+  }
+}
+}
+
+}
